The user info entry delivers its order tallies as Strings, so a screen that wants one order figure, or a single tally as a number, has to parse and add them itself. Each caller must then decide what an absent or malformed tally means. Let the entry supply both the combined figure and any single tally as a number, without failing on incomplete responses. The received fields stay as they are.

The comment above the counts in ResultDataBean states the awkwardness plainly: the collection, history and coupon counts are ints, while Money, Integral and the orderNum_ tallies are Strings that must be parsed before any arithmetic. Nothing next to that comment says what to do when a tally is absent or unreadable, so every screen that needs a number has to settle that on its own. The trap is a real one in Java, because the plus operator is happy to join Strings and a careless sum compiles without complaint.

Take tallies of "2", "10", "1", "0" and "3" for dfk, dfh, dsh, dpl and tk. Joined with plus, the public fields give the text "210103"; with the new method the answer is the int 16. Now take a response where dfk is null, dfh is empty, dsh is "4" and the other two are "0". A caller who runs Integer.parseInt over each field gets a NumberFormatException on the first one, while totalOrderNum returns 4.

I could change the field types to int, since the neighbouring counts already are. That would break any code that reads these fields as text, and it would make parsing of the response depend on how the JSON library treats an empty value. Keeping the Strings and offering a numeric reading beside them is the compatible route. I put the conversion in a small static parseOrderNum, so that a screen showing just one tally applies the same rule as the total, and totalOrderNum is only a sum over it. I leave Money and Integral alone: they are not order tallies, Money may well carry decimals, and a rule that falls back to zero is a poor fit for an amount.

Zero is the sensible reading for null, blank or non-numeric text, because this is a display figure and one bad tally should not take the screen down. Surrounding spaces are trimmed first. A negative tally makes no sense as a count and would quietly lower the total, so it also reads as zero. The price is that text such as "3.0" becomes zero too, which the method comment covers by asking for a whole number. Whether the server can count one order under two tallies still has to be checked; the method promises only the sum of the five. I also avoid a get prefix on the new names, since some JSON libraries would treat such a method as a property and write it out when the bean is serialised.

The comment on the counts should point to the new methods, so that the next reader does not write another parser. A test should pin down the sum of 16, the partial response giving 4, an entry with no tallies set giving 0, and parseOrderNum on " 7 ", "abc" and "-1" giving 7, 0 and 0. It should also confirm that the String fields are unchanged after the calls.

@@ -22,7 +22,8 @@
         public String NickName;
         /**
          * The collection, history and coupon counts are ints, while `Money`, `Integral` and the
-         * `orderNum_` tallies are Strings and must be parsed before any arithmetic.
+         * `orderNum_` tallies are Strings and must be parsed before any arithmetic. For the
+         * tallies, `parseOrderNum` reads a single one and `totalOrderNum` adds them all up.
          */
         public int UserCollect_Count;
         public int UserShopCollect_Count;
@@ -76,6 +77,33 @@
             public String Recommend_Code;
         }
 
+        /**
+         * Adds up the five `orderNum_` tallies, each read through `parseOrderNum`, so a partial
+         * response still gives a usable total.
+         */
+        public int totalOrderNum() {
+            return parseOrderNum(orderNum_dfk)
+                    + parseOrderNum(orderNum_dfh)
+                    + parseOrderNum(orderNum_dsh)
+                    + parseOrderNum(orderNum_dpl)
+                    + parseOrderNum(orderNum_tk);
+        }
+
+        /**
+         * Reads one `orderNum_` tally as an int. A tally that is missing, negative or not a whole
+         * number counts as zero.
+         */
+        public static int parseOrderNum(String orderNum) {
+            if (orderNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(orderNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints most fields, but leaves out `Money` and `Promotion`. `ProductHistory` prints
